On the college identification screen, the result can differ from what the user sees. While a picked photo uploads, only Next is switched off. Typing in the ID field or picking another photo switches it on again, so a second upload can start, or the first upload's photo is returned although a newer one is displayed. A picked photo is also forgotten when the system recreates the screen. While an upload runs, the photo, the ID number and Next should be locked, with the tip text saying so. All should unlock on failure, and a picked photo should survive recreation.

The screen collects two things, a photo and an ID number, and returns them together. A photo that already has an OSS key goes back at once. A locally picked one has to be uploaded first, and onUploadNext finishes with the new key. The gap is the time between picking a local photo and finishing with its key, because the present code protects that stretch only partly.

The Next handler disables the button right before it calls presenter.uploadIdImage, and its comment says this keeps repeated taps from starting a second upload. That holds only as long as nobody touches anything else. The text watcher calls setBtnEnable on every change, and setBtnEnable looks at isPhotoEnable and isIdNoEnable alone. Neither flag knows about the upload, so one more character in the ID field turns Next back on.

Take an ID field holding "123" and a picked photo at "file:///tmp/a.jpg". The user taps Next, the button goes off and the upload starts. The user then types "4". Under the present lines isIdNoEnable is still true, isPhotoEnable is still true, and mBtnNext is enabled, so another tap uploads the same file again. With an uploading flag in the condition, Next stays off, and the field is disabled as well, so the "4" cannot be typed until the upload has ended.

Replacing the photo is worse. If the upload of a.jpg is running and the user picks b.jpg, onActivityResult overwrites imagePath, clears cardImg and shows b.jpg, again enabling Next through setImagePhoto. When the first upload completes, the screen finishes with the key of a.jpg while b.jpg is on display. The calling flow, CollegeSigningActivity, starts this screen for a result and has no way to notice the mismatch.

The failure path has a smaller fault of the same kind. onUploadError enables Next unconditionally. If the ID field is emptied during the upload and the upload then fails, the button is on with no ID number present. Recomputing the button from the flags instead of forcing it to true removes that case too.

I see two ways to deal with changes during an upload: let them happen and reconcile afterwards, or hold them off. Reconciling needs to know which photo a finished upload belongs to, and onUploadNext receives only an object key. I would have to change the contract and the presenter, or queue uploads and throw finished ones away. Locking the inputs stays inside this screen and gives a simple rule: what was on display when Next was tapped is what gets returned.

So I add isUploading and let one method, refreshViews, derive every control from the three flags. It replaces setBtnEnable, which covers only the button, and it also takes over the tip text that render and setImagePhoto set separately today. The tip becomes "照片上传中..." during an upload and is otherwise "修改照片" or "添加照片", as now. Without a changed tip, the disabled photo frame and text field would look broken to the user. The name changes because the method no longer concerns the button only, and as it is private nothing outside can depend on it.

The flag has to be set before the presenter is called, not after. I do not know whether uploadIdImage can report an error before it returns, and if it can, setting the flag afterwards would leave the screen locked for good. With startUpload setting the flag and refreshing first, an immediate onUploadError simply undoes both. On success I leave the flag set, since onUploadNext finishes the screen and there is no reason to offer the controls again in between.

Disabling fl_photo does not cover every route to a new photo. A user can tap the photo and then Next before the picker has come up, so a pick can still return during an upload. For that reason onActivityResult also checks isUploading and drops such a result. I put the check before checkHttp, because checkHttp may tell the user something about the network, and that would be out of place for a result that is ignored anyway.

The other half of the gap is recreation. While the picker is in front, or on a configuration change, the system may destroy and rebuild this screen. imagePath is a plain field and nothing here stores it. The rebuilt screen then renders from the "it_college_image" extra again. If that extra held "id/old.jpg" and the user had since picked "file:///tmp/b.jpg", the rebuilt screen shows the old image, and Next returns "id/old.jpg" at once without any upload.

I save imagePath in onSaveInstanceState and apply it in onRestoreInstanceState. The path alone is enough, because picking a photo always clears cardImg, so a non-empty path means the local photo is the current one. For the same example, initData first sets cardImg from the extra, then the restore puts "file:///tmp/b.jpg" in place and clears cardImg, and Next uploads the new photo. With nothing picked the saved value is null, the restore does nothing, and the screen behaves as it does today. The platform calls the restore before it delivers a pending activity result, so a photo picked just before recreation still wins over the saved one.

I deliberately do not save isUploading. A rebuilt screen has a new presenter, and the callback of the earlier upload probably goes to the old instance. A restored lock would then have nothing to release it. Coming back unlocked, with the picked photo shown and Next available, lets the user tap again, at the cost of perhaps uploading the file twice. The ID number needs nothing extra: the platform restores the text of an EditText that has an id, and the watcher passes the restored text on to mTempId and isIdNoEnable.

Picking and restoring must do the same things: set the path, clear the key, load the image, raise isPhotoEnable and refresh. I therefore give setImagePhoto the path as a parameter and move the clearing of cardImg into it, so the two routes cannot drift apart. In render the else branch goes away, since isPhotoEnable is still false there and the shared refresh yields the same "添加照片" text and a disabled button. The class comment and the comment on the two flags describe the old rule and need to say what now holds.

Tests should pin down the locked period first: after Next with a local photo, the button, the ID field and the photo frame are all disabled, and a pick result arriving then leaves the image and path alone. After onUploadError all three are enabled again when both inputs are present, and the tip reads "修改照片". A recreation test should start with an image extra, pick a local file, recreate the screen, and check that Next uploads the file instead of returning the extra's key. It is also worth checking that a screen opened with a key and an ID number still returns immediately without calling the presenter.

@@ -2,13 +2,16 @@
  * Lets the user enter an ID number and attach an ID photo, then returns both to the calling
  * screen. The photo either arrives as an OSS key or URL in the "it_college_image" extra, or is
  * picked locally through PicSelectorActivity2. Next returns an existing key at once. A local file
- * is first uploaded through the presenter, and onUploadNext then finishes with the new key. Next
- * is enabled only while both a photo and a non-empty ID number are present, tracked by two flags
- * that setBtnEnable combines.
+ * is first uploaded through the presenter, and onUploadNext then finishes with the new key. While
+ * that upload runs, the photo, the ID number and Next are all locked, so the result matches what
+ * was on the screen when Next was tapped. Otherwise Next is enabled only while both a photo and a
+ * non-empty ID number are present. refreshViews derives all of this from three flags. A picked
+ * photo that is not uploaded yet is kept in the saved instance state.
  */
 package com.zalverio.store.ui.promoter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,28 @@
      * OSS object key of an already uploaded photo; cleared when a new local photo is picked.
      */
     private String cardImg;
+    /**
+     * "file://" path of a locally picked photo that still has to be uploaded. Picking a photo
+     * clears cardImg, so at most one of the two is in use.
+     */
     private String imagePath;
 
     /**
-     * Both flags must be true for setBtnEnable to turn Next on.
+     * Saved instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Both flags must be true, and no upload may be running, for refreshViews to turn Next on.
      */
     private boolean isPhotoEnable;
     private boolean isIdNoEnable;
+
+    /**
+     * True from the start of an upload until it fails. It stays true after a successful upload,
+     * because the screen closes then.
+     */
+    private boolean isUploading;
 
     @Override
     public int onSetLayoutId() {
@@ -92,10 +110,7 @@
                 if (!TextUtils.isEmpty(cardImg)) {
                     setResultFinish(cardImg);
                 } else {
-                    // Disabled during the upload so repeated taps cannot start a second one;
-                    // onUploadError enables it again.
-                    mBtnNext.setEnabled(false);
-                    presenter.uploadIdImage(imagePath);
+                    startUpload();
                 }
             }
         });
@@ -106,7 +121,7 @@
                 // Any non-empty text counts as an ID number; its content is not checked further.
                 isIdNoEnable = s.length() > 0;
                 mTempId = s.toString();
-                setBtnEnable();
+                refreshViews();
             }
         });
     }
@@ -143,13 +158,9 @@
                 url = OssUtils.getRealOssUrl(cardImg);
             }
             ImageLoadUtils.loadImage(url, iv_photo);
-            tv_tips.setText("修改照片");
-            // Next still stays off unless an ID number is also present.
-            setBtnEnable();
-        } else {
-            tv_tips.setText("添加照片");
-            mBtnNext.setEnabled(false);
-        }
+        }
+        // Even with a photo, Next still stays off unless an ID number is also present.
+        refreshViews();
     }
 
     private void goWritePhoto() {
@@ -168,31 +179,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1022 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("it_bitmap_paths");
-            // Only the first returned path is used, and only when checkHttp() returns true.
-            if (result != null && !result.isEmpty() && checkHttp()) {
-                String imageUrl = result.get(0);
-                imagePath = "file://" + imageUrl;
-                // Clearing the old key makes Next upload this new photo instead of returning the
-                // previous one.
-                cardImg = null;
-                setImagePhoto();
-            }
-        }
-    }
-
-    private void setImagePhoto() {
+            // Only the first returned path is used, and only when checkHttp() returns true. A
+            // photo that arrives while an upload runs is dropped, because onUploadNext cannot
+            // tell which photo its key belongs to.
+            if (result != null && !result.isEmpty() && !isUploading && checkHttp()) {
+                setImagePhoto("file://" + result.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes a local photo the current one, whether it was just picked or comes from the saved
+     * instance state.
+     */
+    private void setImagePhoto(String path) {
+        imagePath = path;
+        // Clearing the old key makes Next upload this new photo instead of returning the
+        // previous one.
+        cardImg = null;
+        isPhotoEnable = true;
         ImageLoadUtils.loadImage(imagePath, iv_photo);
-        isPhotoEnable = true;
-        tv_tips.setText("修改照片");
-        setBtnEnable();
-    }
-
-    private void setBtnEnable() {
-        if (isPhotoEnable && isIdNoEnable) {
-            mBtnNext.setEnabled(true);
+        refreshViews();
+    }
+
+    /**
+     * Locks the screen and uploads the local photo. The lock comes first, so that an error
+     * reported before uploadIdImage returns can still release it.
+     */
+    private void startUpload() {
+        isUploading = true;
+        refreshViews();
+        presenter.uploadIdImage(imagePath);
+    }
+
+    /**
+     * Brings the photo frame, the ID field, the tip and Next in line with the current flags.
+     */
+    private void refreshViews() {
+        // Neither input may change during an upload, or the result would differ from the screen.
+        fl_photo.setEnabled(!isUploading);
+        mEtId.setEnabled(!isUploading);
+
+        if (isUploading) {
+            tv_tips.setText("照片上传中...");
+        } else if (isPhotoEnable) {
+            tv_tips.setText("修改照片");
         } else {
-            mBtnNext.setEnabled(false);
-        }
+            tv_tips.setText("添加照片");
+        }
+
+        mBtnNext.setEnabled(!isUploading && isPhotoEnable && isIdNoEnable);
     }
 
     /**
@@ -220,7 +256,28 @@
 
     @Override
     public void onUploadError() {
-        mBtnNext.setEnabled(true);
+        // Unlocks the screen, so the user can retry or change the photo or the ID number.
+        isUploading = false;
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUploading is left out on purpose: a recreated screen has a new presenter, so nothing
+        // would release the lock again.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ID field gets its text back here, and the watcher takes it over.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A picked photo replaces the one that render has just shown from the intent.
+        if (!TextUtils.isEmpty(savedPath)) {
+            setImagePhoto(savedPath);
+        }
     }
 
     @Override
